Each statistic in a shop's display data has a change flag ("0" falling, "1" rising, "2" unchanged), but the class offers no way to work that flag out. Every caller filling in these statistics has to parse the two periods' string values and compare them itself, with the flag codes repeated as bare literals. The class should be able to derive the correct flag from a current and a previous value.

The class holds income, PV, UV and order count as strings, each with a companion flag that starts at "1". The comments on those flags define the codes: 0 for falling, 1 for rising and 2 for no change. Nothing in the class turns two readings into one of these codes. So whatever fills the object, probably the service behind fetchShopStatistic, has to parse both readings, compare them and type the right literal. Because the default is "1", a statistic whose flag is never set shows as rising even when it fell or stayed flat.

I want a public static helper on the class that takes the current and previous readings as strings and returns the matching code. I also want named constants for the three codes, so callers and the helper share one definition. I keep the field initializers as the literal "1". Writing them in terms of a constant would give the same value, but it adds noise for no gain. The helper is static because it only interprets values and touches no instance state. It also has to work before the object is filled, and a caller may want to compute a flag for a value it formats differently later.

To compare, I parse with BigDecimal and use compareTo rather than equals. Income is money and may carry decimals, so "12.50" against "12.5" must come out as unchanged, and compareTo gives 0 there. Going through parseInt would reject decimal income outright, and parseDouble would bring rounding noise. I trim both inputs first. If either value is null or does not parse, for example an already formatted "1,234", the helper returns null instead of guessing a direction. The caller can then choose to leave the default in place. I say this in the javadoc so the null return is not a surprise.

Some examples: current "150" and previous "120" give "1". "80" against "120" gives "0". "12.50" against "12.5" gives "2". "abc" against "5", or null against anything, gives null. Today none of these results comes from the class; the flag stays "1" unless someone sets it. All existing getters, setters and defaults stay exactly as they are. fetchShopStatistic's signature is untouched, so current callers compile and behave the same. The header comment says nothing is computed here, which will no longer be true, so I reword it to mention the helper. I need an import of java.math.BigDecimal. It sits right next to the class opening, so the import, the constants and the header rewrite fall in one region, and the helper goes at the end of the class.

A test should cover the up, down and equal cases. It should include a scale difference such as "12.50" against "12.5", surrounding whitespace, and the null results for unparseable and null inputs. It should also check that the three constants match the codes documented on the flag fields.

@@ -1,18 +1,27 @@
 /*
  * Holds a shop's statistics for display: total income, page views, unique visitors and order
  * count, each paired with a change-direction flag, plus today's and this month's orders and
- * remuneration. All values are strings with plain accessors, and nothing is computed or validated
+ * remuneration. All values are strings with plain accessors. Apart from a static helper that
+ * derives a change flag from a current and a previous value, nothing is computed or validated
  * here. Callers therefore format the numbers before setting them and must parse them to do
  * arithmetic.
  */
 package com.ai.ecs.ecsmc.domain.ec.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 店铺数据统计信息
  */
 public class ShopStatistic implements Serializable {
+	/** 变动幅度标志：下降 */
+	public static final String FLAG_DOWN = "0";
+	/** 变动幅度标志：上升 */
+	public static final String FLAG_UP = "1";
+	/** 变动幅度标志：不变 */
+	public static final String FLAG_SAME = "2";
+
 	private String shopId;
 	/**
 	 * Income, PV, UV and order count have no default and stay null until set, unlike the daily and
@@ -141,4 +150,25 @@
 	public void setMonthRemuneration(String monthRemuneration) {
 		this.monthRemuneration = monthRemuneration;
 	}
+
+	/**
+	 * 根据本期与上期数值计算变动幅度标志
+	 * Returns FLAG_DOWN, FLAG_UP or FLAG_SAME by numeric comparison, so "12.50" and "12.5" count
+	 * as unchanged. Returns null when either value is null or not a plain number, leaving the
+	 * caller to decide whether to keep the default flag.
+	 */
+	public static String resolveChangeFlag(String current, String previous) {
+		if (current == null || previous == null) {
+			return null;
+		}
+		try {
+			int cmp = new BigDecimal(current.trim()).compareTo(new BigDecimal(previous.trim()));
+			if (cmp < 0) {
+				return FLAG_DOWN;
+			}
+			return cmp > 0 ? FLAG_UP : FLAG_SAME;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
